A trace is never shortened while it is being watched. Every location push and every full terminal refresh adds points to a traced terminal's trace. The points are only dropped when the trace is cleared or the terminal goes away. On a long-running map session the trace keeps growing, and so does every copy handed out for drawing.

The store should offer an optional cap on the number of points per trace, keeping the newest points and dropping the oldest. Changing the cap should also trim the traces already held. By default there is no cap, so current behaviour stays the same.

Today the `traces` map holds one `TreeMap<Long, LatLng>` per traced tid, keyed by timestamp. Two paths write into it. `replaceTerminals` puts the terminal's non-zero current fix and every non-zero track point into the trace of each traced tid. `applyLocation` puts each complete, non-zero fix from a push. Nothing ever removes points from a trace that still exists. Only `clearTrace`, a removal through `applyTerminalAddRemove`, or the `retainAll` after a refresh drop a trace, and they drop it whole. `getTrace` then copies every value into a fresh list on each call. So both the memory and the copying grow for as long as the map screen keeps a trace running.

The need is a bound on the number of points, which a caller can choose. A point count fits the store better than a time window, because the store knows timestamps only as opaque keys. The drawing code cares about how many vertices it draws, not how many minutes they span.

I will add an int field, `maxTracePoints`, with default 0. Zero or less means no cap, so nothing changes for anyone who never sets it. A public synchronized setter and getter expose the field. A private helper, `trimTrace`, calls `pollFirstEntry` until the map's size is within the cap. The setter also runs the helper over every trace already held, so lowering the cap takes effect at once rather than on the next fix.

A cap of 1 needs special handling. `getTrace` returns null unless a trace has more than one point. A one-point cap would therefore silently turn every trace into "nothing to draw". The setter raises 1 to 2, and I will say so in its comment.

Trimming goes in the two places that add points, right after the points are put and before `trace.lastEntry()` is read. That order matters for the terminal's position. The trim only removes from the low end, and the cap is at least 2 whenever it is active. So the newest entry always survives. The code that follows still resets the terminal's timestamp and coordinates to the newest point, exactly as now.

`startTrace` needs no trim, because it seeds at most one point into a new trace. I don't raise `terminalsDirty` or `poisDirty` when trimming. Trace changes never raise a flag anywhere in the store today: `clearTrace` doesn't, and neither do the trace puts themselves. Consumers poll `getTrace` directly.

One visible consequence is worth stating in the comments. `applyLocation`'s doc says a late fix with an older timestamp stays in the trace without moving the terminal. With a cap active, that is only true if the late fix is not older than everything the cap keeps. Otherwise it is put and then trimmed straight back out.

Example, with the cap set to 3 and a trace of {10, 20, 30}. A push at 40 gives {10, 20, 30, 40} under the present lines. Under the new lines it gives {20, 30, 40}, and the terminal sits at 40 in both cases. A late push at 5 then gives five points under the present lines. Under the new lines it briefly gives {5, 20, 30, 40} and is trimmed back to {20, 30, 40}. The terminal stays at 40 because the last key is unchanged.

A refresh example follows the existing comment in `replaceTerminals`. Take a held trace of {50, 60}, a batch fix at 100, and track points at 90 and 120. With no cap this yields {50, 60, 90, 100, 120}. With a cap of 3 it yields {90, 100, 120}. Either way the terminal is reset to timestamp 120 and its coordinates.

I'll update the comments the cap affects: the `traces` field doc, the `replaceTerminals` doc and the `applyLocation` doc. Tests should pin several things down. The default leaves traces unbounded. After a push, a capped trace keeps exactly the newest N timestamps. The terminal still ends on the newest point. Setting a lower cap trims traces already held. A cap of 1 is stored as 2, and zero or negative values are stored as 0. No existing caller passes anything new, and no method changes its signature, so the map fragment and push handler keep compiling and behaving as before until something opts in.

@@ -54,9 +54,14 @@
 	/**
 	 * Each trace is keyed by timestamp, so its points stay in time order and a second point with
 	 * the same timestamp replaces the first. A tid has a trace from startTrace until clearTrace
-	 * runs or its terminal leaves the set.
+	 * runs or its terminal leaves the set. When maxTracePoints is above 0, the oldest points are
+	 * dropped so a trace never holds more than that many.
 	 */
 	private final Map<String, TreeMap<Long, LatLng>> traces = new HashMap<String, TreeMap<Long, LatLng>>();
+	/**
+	 * Largest number of points kept per trace; 0 means no cap.
+	 */
+	private int maxTracePoints = 0;
 	private final Map<Integer, Poi> pois = new HashMap<Integer, Poi>();
 	/**
 	 * Empty until loadUser or getSelectedTerminal sets it; setSelectedTid only accepts tids that
@@ -189,6 +194,38 @@
 		traces.remove(tid);
 	}
 
+	/**
+	 * Caps every trace at the given number of points, dropping the oldest first, and trims the
+	 * traces held now. Zero or less means no cap, the default. A cap of 1 is raised to 2, since
+	 * getTrace needs two points to return a line.
+	 */
+	public synchronized void setMaxTracePoints(int maxTracePoints) {
+		if (maxTracePoints <= 0) {
+			this.maxTracePoints = 0;
+		} else {
+			this.maxTracePoints = Math.max(2, maxTracePoints);
+		}
+		for(TreeMap<Long, LatLng> trace: traces.values()) {
+			trimTrace(trace);
+		}
+	}
+
+	public synchronized int getMaxTracePoints() {
+		return maxTracePoints;
+	}
+
+	/**
+	 * Removes the oldest points until the trace fits the cap. Does nothing when there is no cap.
+	 */
+	private void trimTrace(TreeMap<Long, LatLng> trace) {
+		if (maxTracePoints <= 0) {
+			return;
+		}
+		while (trace.size() > maxTracePoints) {
+			trace.pollFirstEntry();
+		}
+	}
+
 	public synchronized boolean hasTrace(String tid) {
 		return traces.containsKey(tid);
 	}
@@ -324,8 +361,9 @@
 	/**
 	 * The list replaces the whole terminal set, and the given objects are stored as they are;
 	 * held terminals and traces of tids it lacks are dropped. For traced tids, the current fix and
-	 * the track points are merged into the trace. The terminal's position is then reset to the
-	 * newest trace point, so an older fix in the batch doesn't move it back.
+	 * the track points are merged into the trace, which is then cut to maxTracePoints. The
+	 * terminal's position is then reset to the newest trace point, so an older fix in the batch
+	 * doesn't move it back.
 	 */
 	public synchronized void replaceTerminals(Context context, List<Terminal> terminals) {
 		// Cleared first: a terminal missing from the new list disappears, and the retainAll below
@@ -347,6 +385,8 @@
 					LatLng latLng = new LatLng(traceInfo.getLatitude() / 3600000.0, traceInfo.getLongitude() / 3600000.0);
 					trace.put(traceInfo.getTimestamp(),latLng);
 				}
+				// Drops the oldest points past the cap; the newest point always survives.
+				trimTrace(trace);
 				// Take a batch fix at 100 with track points at 90 and 120. The last entry is 120,
 				// so the terminal takes that timestamp and its coordinates, multiplied back by
 				// 3600000.0 and cast to long.
@@ -462,8 +502,9 @@
  	/**
  	 * Updates a held terminal from a location push. If the tid is traced, the fix is added when
  	 * latitude, longitude and timestamp are all present and the coordinates are not both 0. The
- 	 * terminal is then set to the newest trace point, so a late fix with an older timestamp stays
- 	 * in the trace without moving the terminal.
+ 	 * trace is cut to maxTracePoints and the terminal is set to the newest trace point, so a late
+ 	 * fix with an older timestamp stays in the trace (unless the cap drops it as the oldest)
+ 	 * without moving the terminal.
  	 */
  	public synchronized void applyLocation(S5.Action locationStatus) {
 		if(terminals.containsKey(locationStatus.getTid())) {
@@ -477,6 +518,7 @@
 					LatLng latLng = new LatLng(locationStatus.getLatitude() / 3600000.0, locationStatus.getLongitude() / 3600000.0);
 					trace.put(locationStatus.getTimestamp(),latLng);
 				}
+				trimTrace(trace);
 				Entry<Long, LatLng> last = trace.lastEntry();
 				if (last != null && terminal.getTimestamp() != last.getKey()) {
 					terminal.setTimestamp(last.getKey());
